When the image cannot be fully written to the cache, for example because storage runs out part-way through, the share sheet still opens and offers a truncated PNG. A failed write should offer no share, and the partial file it leaves behind should be removed.

On the UI thread, the task opens a FileOutputStream under the cache "images" directory, calls decodedBitmap.compress with PNG at quality 100, and closes the stream. Only an IOException reaches the catch, which returns before any URI is built. But Bitmap.compress does not throw when encoding or writing fails. It reports the failure by returning false, and that result is currently ignored. If the device runs out of space part-way through, compress returns false and the stream closes normally. The code then goes on to getUriForFile and the chooser, and the receiving app gets a truncated file. The comment beside the catch promises that no share is offered for a partial file, so the code does not keep its own stated contract.

The fix is to treat a false result from compress as an I/O failure. I will throw an IOException from inside the existing try, so it lands in the catch that already stops the share. I prefer this to a separate early return after the compress call because it keeps a single failure path. To make sure the stream is still closed when compress fails, the compress call goes inside an inner try/finally that closes outputStream. As it stands, a throw between opening and closing would leak the stream. In the catch, I also delete the file named by name in the cache "images" directory, so that a half-written PNG does not linger. A share in a later second uses a new timestamped name and would not overwrite it.

Edge cases: if the FileOutputStream constructor itself throws, no file exists, and delete simply returns false. If close throws after a successful compress, the file may be incomplete, so deleting it and skipping the share is still correct. A successful write behaves exactly as today: same name, same directory, same chooser. A test should stub a stream or filesystem where compress returns false. It should then check that startActivity is never called and that no file with the generated name remains under the cache "images" directory.

For example, take a full cache partition. Today compress returns false, outputStream.close() succeeds, and the chooser opens with a zero-length or truncated we_design_image_share…png. After the change, the same case throws "Could not encode image: we_design_image_share…png", prints the trace, deletes the file and returns, so no chooser appears. When the write succeeds, nothing changes.

@@ -62,12 +62,20 @@
                         File imagesDir = new File (activity.getCacheDir (), "images");
                         imagesDir.mkdirs ();
                         FileOutputStream outputStream = new FileOutputStream (imagesDir + "/" + name);
-                        decodedBitmap.compress (Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.close ();
+                        try {
+                            // compress reports an encoding or write failure by returning false
+                            // rather than throwing, so the result is turned into an IOException.
+                            if (!decodedBitmap.compress (Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                                throw new IOException ("Could not encode image: " + name);
+                            }
+                        } finally {
+                            outputStream.close ();
+                        }
                     } catch (IOException exception) {
                         exception.printStackTrace ();
-                        // If the write fails, it returns before building a URI, so no share is
-                        // offered for a missing or partial file.
+                        // If the write fails, the partial file is deleted and it returns before
+                        // building a URI, so no share is offered for a missing or partial file.
+                        new File (new File (activity.getCacheDir (), "images"), name).delete ();
                         return;
                     }
                     File imagesDir = new File (activity.getCacheDir (), "images");
